The screen that asks whether to pick an existing pin, route or drawing or create a new one leaves no trace of what it does. If it is rebuilt with only its object type, if a tap on the create option shows no pin popup, or if a tap leads nowhere, the device log says nothing. Please make the log show what the screen was created with, which screen it opens and with which request code, and what happens to the pin popup. Don't write user or group contents to the log. Navigation and popup behaviour must stay as they are.

This fragment is a junction: it receives a user, a group, an object type and a parent fragment, and hands them on to whichever screen the tap calls for. CreatePostFragment opens it for pins, routes and drawings, so three flows meet here. When one goes wrong further along, the first question is what this screen passed on, and today nothing in these lines answers it.

The clearest gap is in onCreate. When objectType is null and arguments exist, it is read back from ARG_OBJECT_TYPE, and nothing else is read there. On an instance the system rebuilds, user, group and parentFragment therefore stay null. The screen carries on regardless, and the tap handler passes those nulls to the next screen. Any failure that follows probably surfaces in that next screen, well away from its cause.

I want a warning at exactly that spot. For a rebuilt pin screen the present code sets objectType to PIN and says nothing. With the new lines the log reads "Object type read from the arguments, fields now: type=PIN, user=missing, group=missing, parent=missing, popup=none". On the ordinary path, where objectType is already set, a debug message gives the same summary, so one can tell values that were lost from values that were never supplied.

The wording of that warning is deliberately neutral. The branch also runs if a caller passes a null type along with arguments, and calling that a rebuild would be wrong. If the type is still null afterwards, an error message states it outright, because onCreateView switches on the type and would throw with a much less helpful trace. I don't substitute a default type: that would change what the user sees.

The second silent spot is the early return in showPinPopup. Any non-null popupView makes the method leave, which is right when the popup is on screen and the user taps create again. But popupView is a field, and it can outlive the view tree it was added to if the fragment's view is built again. In that case the create option looks dead, and the present line cannot tell the two situations apart.

The popup's parent separates them. If popupView.getParent() is the current rootLayout, the popup is open and a debug message is enough. If not, the recorded popup belongs to another tree, and that deserves a warning. In the first case the summary ends in popup=attached and in the second in popup=stale. Either way the method still returns as before.

I considered clearing the stale popup there and then and building a fresh one. That is probably the right repair in the end, but it changes behaviour, and whether the situation arises in practice depends on how the navigator keeps fragments, which still has to be checked. The warning is what would settle it, so I keep to diagnostics here.

A successful popup should be logged as well; otherwise the absence of a message would be ambiguous. Right after rootLayout.addView I log that it is shown, together with layoutParams.height. The height is worth having because a popup that is too short for its entries would otherwise look like a content problem.

In dismissPopup three outcomes hide behind one small condition: no root layout, a popup that is not a child of the current root, and a normal removal. I separate them in the messages only. removeView is still called whenever rootLayout is non-null, and popupView is still cleared in every case. The messages come before the field is cleared, so the summary describes the popup being dismissed and not the state afterwards.

For navigation, the request code is the detail that matters most, since it ties a later result back to the option tapped. The chooser is opened from three branches with 4, 7 and 10, and the pin screen from four entries with 5. Writing a message next to each call would repeat every number, and the two copies could drift apart. I route these calls through two small methods that take the request code once, log it and pass it on. The route and drawing screens each have a single call, so there the message simply sits just above it.

The audio guide entry needs care. The other three entries dismiss the popup and then open the pin screen; audio guide opens first and dismisses second. I don't know that the order is irrelevant, so it stays. It will show in the log: opening the normal pin reports popup=none, while audio guide reports popup=attached, with the dismissal following. Someone reading the output should not take that for a leak.

As a concrete case, take a route screen opened with all its values. Tapping the choose option today calls ChooseObjectFragment.show with 7 and leaves no trace. With the new lines the same call is made with the same arguments, preceded by "Opening ChooseObjectFragment with request code 7: type=ROUTE, user=set, group=set, parent=set, popup=none". The message precedes the call, so it survives even if the next screen fails while opening. Two if-chains and the switch on the view id also end without a fallback, so an unmatched type or id does nothing; each gets a warning there.

What must not reach the log is the content of the user and group objects. Concatenating them would print whatever their toString returns, which may well include personal details. The summary therefore only says set or missing for user, group and parent, and prints nothing but the object type by value. I use the platform Log class with a tag named after the fragment, since that needs nothing beyond the Android framework.

A test should pin down the rebuilt case: create the fragment with only its arguments and check that the warning reports user, group and parent as missing while the type is right. A second should tap create twice on a pin screen and check that only one popup is in the root and that the second tap is logged as already open. A third should compare the request codes in the messages with those the target screens receive. The existing test that looks for this fragment in the main container should be unaffected, since show keeps its signature and nothing about displaying the screen changes.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
     private static final String ARG_OBJECT_TYPE = "objectType";
 
     /**
+     * Log tag for every message written by this screen.
+     */
+    private static final String TAG = "AddObjectFragment";
+
+    /**
      * Set directly by show; an instance rebuilt from its arguments gets it back in onCreate.
      */
     private ObjectType objectType;
@@ -112,6 +118,16 @@
         // starts with null fields and falls back to the value saved in the arguments.
         if (objectType == null && getArguments() != null) {
             objectType = (ObjectType) getArguments().getSerializable(ARG_OBJECT_TYPE);
+            // The arguments hold the object type alone. On a rebuilt instance user, group and
+            // parentFragment stay null and are handed to the next screen that way.
+            Log.w(TAG, "Object type read from the arguments, fields now: " + describeScreenState());
+        } else {
+            Log.d(TAG, "Created with " + describeScreenState());
+        }
+        if (objectType == null) {
+            // onCreateView switches on the type and throws when it is null, so the cause is named
+            // here first.
+            Log.e(TAG, "No object type in the fields or in the arguments");
         }
         // Built here because onCreateView and showPinPopup both scale views with it, and onCreate
         // runs before either of them.
@@ -209,7 +225,16 @@
     private void showPinPopup() {
         // Returns early while a popup is attached, so repeated taps on the create panel do not
         // stack copies.
-        if (popupView != null) return;
+        if (popupView != null) {
+            if (popupView.getParent() != rootLayout) {
+                // This popup belongs to another view tree. It is not on this screen, yet it blocks
+                // a new one until dismissPopup clears the field.
+                Log.w(TAG, "Pin popup not shown, a stale one is still recorded: " + describeScreenState());
+            } else {
+                Log.d(TAG, "Pin popup not shown, it is already open: " + describeScreenState());
+            }
+            return;
+        }
 
         // Inflated without a parent; its size and position come from the layout params supplied
         // when it is added below.
@@ -246,6 +271,7 @@
 
         // Added as the last child of rootLayout, so it is drawn above the two panels.
         rootLayout.addView(popupView, layoutParams);
+        Log.d(TAG, "Pin popup shown with height " + layoutParams.height + ": " + describeScreenState());
 
         // Each entry closes the popup and opens CreatePinFragment for its PoiType, with the same
         // group, null, parentFragment and 5. The audio guide entry runs these two steps in the
@@ -255,7 +281,7 @@
             public void onClick(View v) {
                 Tracker.start();
                 dismissPopup();
-                CreatePinFragment.openForResult(group, null, PoiType.NORMAL, parentFragment, 5);
+                openCreatePin(PoiType.NORMAL, 5);
             }
         });
 
@@ -264,7 +290,7 @@
             public void onClick(View v) {
                 Tracker.start();
                 dismissPopup();
-                CreatePinFragment.openForResult(group, null, PoiType.CHECK_IN, parentFragment, 5);
+                openCreatePin(PoiType.CHECK_IN, 5);
             }
         });
 
@@ -272,7 +298,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.start();
-                CreatePinFragment.openForResult(group, null, PoiType.AUDIO_GUIDE, parentFragment, 5);
+                openCreatePin(PoiType.AUDIO_GUIDE, 5);
                 dismissPopup();
             }
         });
@@ -282,7 +308,7 @@
             public void onClick(View v) {
                 Tracker.start();
                 dismissPopup();
-                CreatePinFragment.openForResult(group, null, PoiType.SPEED_CAM, parentFragment, 5);
+                openCreatePin(PoiType.SPEED_CAM, 5);
             }
         });
     }
@@ -294,10 +320,66 @@
      */
     private void dismissPopup() {
         if (popupView != null) {
-            if (rootLayout != null)
+            if (rootLayout == null) {
+                Log.w(TAG, "Dropping pin popup without a root layout: " + describeScreenState());
+            } else {
+                if (popupView.getParent() != rootLayout) {
+                    Log.w(TAG, "Dropping pin popup that is not in the current root layout: " + describeScreenState());
+                } else {
+                    Log.d(TAG, "Dismissing pin popup: " + describeScreenState());
+                }
                 rootLayout.removeView(popupView);
+            }
             popupView = null;
         }
+    }
+
+    /**
+     * Opens the list of existing objects. The request code is logged and passed on from the same
+     * parameter, so the two cannot differ.
+     */
+    private void openChooser(int requestCode) {
+        logOpening("ChooseObjectFragment", requestCode);
+        ChooseObjectFragment.show(user, group, parentFragment, requestCode, objectType);
+    }
+
+    /**
+     * Opens the pin screen for one entry of the popup. Dismissing the popup is left to the caller.
+     */
+    private void openCreatePin(PoiType poiType, int requestCode) {
+        logOpening("CreatePinFragment for " + poiType, requestCode);
+        CreatePinFragment.openForResult(group, null, poiType, parentFragment, requestCode);
+    }
+
+    /**
+     * Called before the screen is opened, so the message is there even if opening it fails.
+     */
+    private void logOpening(String screen, int requestCode) {
+        Log.d(TAG, "Opening " + screen + " with request code " + requestCode + ": " + describeScreenState());
+    }
+
+    /**
+     * Sums up the fields for a log message. User, group and parentFragment are reported only as
+     * set or missing, so none of their contents end up in the log.
+     */
+    private String describeScreenState() {
+        return "type=" + objectType
+                + ", user=" + describePresence(user)
+                + ", group=" + describePresence(group)
+                + ", parent=" + describePresence(parentFragment)
+                + ", popup=" + describePopup();
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * A popup is stale when it is still recorded but is not a child of the current rootLayout.
+     */
+    private String describePopup() {
+        if (popupView == null) return "none";
+        return popupView.getParent() == rootLayout ? "attached" : "stale";
     }
 
     /**
@@ -311,11 +393,13 @@
             switch (v.getId()) {
                 case R.id.ll_choose_object:
                     if (objectType == ObjectType.PIN) {
-                        ChooseObjectFragment.show(user, group, parentFragment, 4, objectType);
+                        openChooser(4);
                     } else if (objectType == ObjectType.ROUTE) {
-                        ChooseObjectFragment.show(user, group, parentFragment, 7, objectType);
+                        openChooser(7);
                     } else if (objectType == ObjectType.DRAWING) {
-                        ChooseObjectFragment.show(user, group, parentFragment, 10, objectType);
+                        openChooser(10);
+                    } else {
+                        Log.w(TAG, "Choose option has no screen for this type: " + describeScreenState());
                     }
                     break;
                 case R.id.ll_create_object:
@@ -324,9 +408,13 @@
                     if (objectType == ObjectType.PIN) {
                         showPinPopup();
                     } else if (objectType == ObjectType.ROUTE) {
+                        logOpening("CreateRouteFragment", 8);
                         CreateRouteFragment.open(user, group, null, parentFragment, 8);
                     } else if (objectType == ObjectType.DRAWING) {
+                        logOpening("CreateDrawingFragment", 11);
                         CreateDrawingFragment.open(user, group, parentFragment, 11);
+                    } else {
+                        Log.w(TAG, "Create option has no screen for this type: " + describeScreenState());
                     }
                     break;
                 // A tap on the background closes the pin popup if one is shown, and does nothing
@@ -334,6 +422,9 @@
                 case R.id.main_layout:
                     dismissPopup();
                     break;
+                default:
+                    Log.w(TAG, "Tap on a view without an action, id=0x" + Integer.toHexString(v.getId()));
+                    break;
             }
         }
     };
